Replaying a captured composable call happens during recomposition, so it should stay as light as possible. Today every replay, however small and frequent, goes through one large method body that also carries the complete NavHost call, which is needed only rarely. Frequent replays should not bear that weight. Which target runs, its arguments, the flags it receives and any failures must stay exactly as they are.

invoke copies the captured slots into locals and then switches on kind. The default branch holds the whole NavHost replay inline: five casts into typed locals, the unboxing of the second argument, the call to updateChangedFlags and a call with eight arguments. All of that is part of the same body that an ImagePickerComponent replay runs through, and the other kinds too. A navigation host normally sits at the root of a screen tree and is replayed seldom, while targets such as cards can be replayed many times in a short span.

The switch itself is cheap, so the cost is not in choosing the branch. It is in the size of the body: a runtime compiler works on whole methods and usually applies a size limit when it decides what to inline. Code for a rare target counts against the frequent ones there. I therefore move the NavHost replay into a private method, replayNavHost, and leave only a call in the default branch. The gain is probably modest and still has to be measured on a device; the move does not make any single target cheaper by itself.

I considered storing the result of updateChangedFlags so that it is computed once per instance. A recomposition probably registers a fresh instance each time, so the stored value would seldom be read twice, and each instance would grow by a field. Testing for the NavHost kinds ahead of the switch is no better, because it puts an extra comparison in front of every frequent replay. The new method reads the fields directly, not the copied locals, which costs a NavHost replay a few repeated field reads. That is acceptable on the rare path and keeps the parameter list down to the two arguments of invoke.

Behaviour has to match, including the order of failures. With kind 4 and changed equal to 0b110, the present branch passes 0b111 to updateChangedFlags and hands the result to NavHost; the new method does the same with this.changed | 1, and invoke still returns unit. If second holds a String where a NavHostController belongs and the second argument is null, the cast fails first today with ClassCastException, and it still does, because the casts stay ahead of the unboxing. With correct slots and a null second argument, both forms throw NullPointerException. The only trace of the move is one more frame in a stack trace.

Two comments need to follow the code: the constructor note that says where the controller is cast back, and the note about every branch casting the copied locals. A test should pin down that kinds 4 and -1 both reach NavHost with the two strings in their present positions, and that the double failure above still surfaces as ClassCastException.

@@ -55,7 +55,7 @@
     /**
      * Stores its third parameter, the Modifier, in first and the other objects in order in second,
      * third, fourth and fifth. Kind 1 and the NavHost branch read this layout. For example, a
-     * NavHostController passed first ends up in second, which the default branch casts back to
+     * NavHostController passed first ends up in second, which replayNavHost casts back to
      * NavHostController.
      */
     public ComposeSceneLambda(Object obj, Object obj2, Modifier modifier, Object obj3, Function1 function1, int i, int i2, int i3) {
@@ -109,8 +109,9 @@
         final Object obj4 = this.fourth;
         final Object obj5 = this.first;
         final Object obj6 = this.third;
-        // Each slot is copied into a local once, and each branch then casts it. A slot that holds
-        // the wrong type for the chosen kind throws ClassCastException at its cast.
+        // Each slot is copied into a local once, and cases 0 to 3 then cast it; replayNavHost casts
+        // the fields itself. A slot that holds the wrong type for the chosen kind throws
+        // ClassCastException at its cast.
         final Object obj7 = this.second;
         // kind selects which composable is re-invoked with the captured arguments
         switch (i) {
@@ -156,16 +157,25 @@
                 ImagePickerComponentKt.ImagePickerComponent(coroutineScope, function32, function02, function4, function03, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(i2 | 1), this.defaultsChanged);
                 return unit;
             default:
-                NavHostController navHostController = (NavHostController) obj7;
-                String str = (String) obj6;
-                Modifier modifier4 = (Modifier) obj5;
-                String str2 = (String) obj4;
-                Function1 function12 = (Function1) obj3;
-                ((Integer) obj2).intValue();
-                // Any kind outside 0 to 3 reaches this call, for example 4. The String in third
-                // follows the controller, and the String in fourth follows the Modifier.
-                NavHostKt.NavHost(navHostController, str, modifier4, str2, function12, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(i2 | 1), this.defaultsChanged);
+                // Any kind outside 0 to 3 reaches this call, for example 4.
+                replayNavHost(obj, obj2);
                 return unit;
         }
     }
+
+    /**
+     * Replays the NavHost call. It is kept out of invoke because it runs rarely, and its code would
+     * only enlarge the body that the frequently replayed targets share.
+     */
+    private void replayNavHost(Object obj, Object obj2) {
+        NavHostController navHostController = (NavHostController) this.second;
+        String str = (String) this.third;
+        Modifier modifier = (Modifier) this.first;
+        String str2 = (String) this.fourth;
+        Function1 function1 = (Function1) this.fifth;
+        ((Integer) obj2).intValue();
+        // The String in third follows the controller, and the String in fourth follows the
+        // Modifier.
+        NavHostKt.NavHost(navHostController, str, modifier, str2, function1, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaultsChanged);
+    }
 }
